In the code that rebuilds filter values from their type tag and text, AxxEnum and AxxStringEnum each carry their own copy of the constraint id splitting, and Date and Duration have needlessly long branches. Have the split exist once, so the two enum forms cannot drift apart, with parsing results unchanged.

createObject turns a type tag and its text into a typed value. For AxxEnum and AxxStringEnum it does the same three steps in each branch: find the first comma, take what precedes it as consId, and reassign data to what follows. Only the returned object differs, since AxxEnum needs Integer.parseInt and AxxStringEnum takes the text as it is. The comment describing this format sits above the first branch only, though it holds for both. Anyone adjusting the split has to remember the second copy. The Date and Duration branches are a milder case, each using a local just to hand a parsed long to a constructor.

I want one branch that accepts either enum tag, splits once, and then picks the constructor. A separate helper for the split would have to return two strings, which means an array or a small holder, and that is more machinery than the duplication deserves. Folding Date and Duration together the same way gains nothing, because a single Long.parseLong call is all they share, so I only inline it. I keep the qualified class names, as the enum branches use them too.

With AxxEnum and the text "sev,3", the comma is at index 3, so consId is "sev" and the result is an AxxEnum built from 3 and "sev", both now and afterwards. With AxxStringEnum and "state,a,b", consId is "state" and the value is "a,b", because only the first comma counts. Text with no comma gives index -1, and substring(0, -1) still throws StringIndexOutOfBoundsException for either tag. A non-numeric AxxEnum value still fails in Integer.parseInt, after the split as before.

AlarmExprFilter and EventExprFilter both call ExprFilter.initMap, which probably reaches this method, so a test should go through there. It should pin down one value of each enum type, a string value containing a second comma, enum text without any comma, and one Date and one Duration built from a known number.

@@ -244,15 +244,11 @@
     if ("MOID".equals(type))
       return MOID.createMOID("MOID[" + data + "]");
 
-    if ("Date".equals(type)){
-      long l = Long.parseLong(data);
-      return new java.util.Date(l);
-    }
-
-    if ("Duration".equals(type)) {
-      long l = Long.parseLong(data);
-      return new no.dravivio.mgt.notification.Duration(l);
-    }
+    if ("Date".equals(type))
+      return new java.util.Date(Long.parseLong(data));
+
+    if ("Duration".equals(type))
+      return new no.dravivio.mgt.notification.Duration(Long.parseLong(data));
 
     if ("OP".equals(type))
       return data;
@@ -265,18 +261,14 @@
 
     // The data is the constraint id and value split at the first comma, as createFilterString
     // writes them; data without a comma makes substring throw StringIndexOutOfBoundsException.
-    if ("AxxEnum".equals(type)) {
+    if ("AxxEnum".equals(type) || "AxxStringEnum".equals(type)) {
       int idx=data.indexOf(",");
       String consId=data.substring(0, idx);
-      data=data.substring(idx+1);
-      return new no.dravivio.common.val.AxxEnum(Integer.parseInt(data), consId);
-    }
-
-    if ("AxxStringEnum".equals(type)) {
-      int idx=data.indexOf(",");
-      String consId=data.substring(0, idx);
-      data=data.substring(idx+1);
-      return new no.dravivio.common.val.AxxStringEnum(data, consId);
+      String value=data.substring(idx+1);
+      if ("AxxEnum".equals(type))
+        return new no.dravivio.common.val.AxxEnum(Integer.parseInt(value), consId);
+
+      return new no.dravivio.common.val.AxxStringEnum(value, consId);
     }
 
     return null;
